The mobile top-up summary only lists the destination mobile number when the recharge has a beneficiary name. A top-up to a number with no saved beneficiary ends with a summary that shows the operator but not the number that was recharged, so the user cannot check where the money went. Screens that open this summary need a way to ask for the destination row even without a beneficiary. Existing callers should keep today's behaviour. If the number itself is empty, the summary should not show a blank destination row.

Today `onViewCreated` calls the base setup and then checks that the process is a `MobileRechargeProcess`. After that it inserts rows at the top of `otherInformationLinearLayout`. The destination row, titled with `R.string.destination` and showing `process.getMobileNumber()`, sits inside `if (!TextUtils.isEmpty(beneficiary))`. The operator row is always inserted. The gate is on the beneficiary name, but the row shows the mobile number, so the number only appears as a side effect of having a beneficiary. Without a name, the number the user just topped up never shows in this part of the summary.

I don't want to drop the gate for every caller. Someone chose to tie the destination row to the beneficiary, and the base summary probably shows the beneficiary in its own area. Always showing the row could duplicate information in flows that rely on the current layout. The confirmation screen opens this fragment through `navigateToFragment` with the existing single-argument factory, and it must get exactly what it gets now. So this should be an opt-in option, and the current `newInstance(String processId)` should stay unchanged and mean "off".

The option needs to survive fragment recreation, so it belongs in the fragment's arguments, not in a field. I'll add a second factory, `newInstance(String processId, boolean alwaysShowDestination)`. It delegates to the existing factory and then writes a boolean into the arguments bundle. The generic factory probably already stores the process id in the arguments. It might not, so the new factory creates and sets a `Bundle` when `getArguments()` returns null, and otherwise adds to the existing one. The key is a private constant with a name unlikely to clash with whatever the base class keeps there. A small private reader returns false when there are no arguments or the key is missing, so fragments built the old way behave as before.

The condition changes like this. I read the mobile number before the check instead of inside it. The row is shown when the beneficiary is non-empty, exactly as now. It is also shown when the option is on and the mobile number is non-empty. I keep the beneficiary path free of any new check on the number, so that path doesn't change even in odd cases. The empty-number check applies only to the new path, so opting in never adds a "Destination" row with nothing beside it.

Example: a process with an empty beneficiary and mobile number "04141234567". Under the current lines, and under the new lines with the old factory or with the option false, only the operator row is added, at index 0. With the option true, the destination row showing "04141234567" goes to index 0 and the operator row to index 1. With a non-empty beneficiary, both versions put the destination row at 0 and the operator row at 1, whatever the option says.

Second example: option on, empty beneficiary, empty mobile number. The new condition is false, so only the operator row goes in at 0. That matches today's output for the same process.

The insertion index logic doesn't change. `linkBankAccountItemIndex` still starts at 0 and is bumped after each row, so the new rows stay ahead of the existing children in every case. The comment on that counter currently says the destination row appears "with a beneficiary". That becomes incomplete, so I'll reword it to say "when the destination row is shown". The file header comment also says the destination row is added only when a beneficiary name is present. I'll update it to mention the opt-in and the empty-number rule, so neither comment is left false.

Other process types still fall through the `instanceof` check untouched. The operator row is unaffected. No resource strings are needed, because the row reuses `R.string.destination` and `LstDat01Item` exactly as before.

A test should pin down four cases. The old factory with no beneficiary gives one row, the operator. The new factory with the option true, no beneficiary and a non-empty number gives destination then operator, at indices 0 and 1. The option true with an empty number still gives only the operator. A beneficiary present with the option false still gives both rows. It's also worth checking that the flag survives recreation of the fragment, because the value lives in the arguments bundle.

@@ -1,7 +1,8 @@
 /*
  * Shows the summary for a mobile top-up: after the base view is set up, it inserts rows at the top
- * of otherInformationLinearLayout. A destination row showing the mobile number is added only when
- * a beneficiary name is present, and an operator row is always added.
+ * of otherInformationLinearLayout. A destination row showing the mobile number is added when a
+ * beneficiary name is present or, if the fragment was created asking for it, whenever the mobile
+ * number is not empty. An operator row is always added.
  */
 package com.rensatec.buzz.modules.transfers;
 
@@ -16,12 +17,39 @@
 
 public class MobileRechargeSummaryFragment extends TransferSummaryFragment<MobileRechargeProcess>
 {
+	private static final String ARG_ALWAYS_SHOW_DESTINATION = "mobileRechargeAlwaysShowDestination";
+
 	//region Process related method
 
 	public static MobileRechargeSummaryFragment newInstance(String processId)
 	{
 		// Delegates to the generic factory with this class and the process id.
 		return newInstance(MobileRechargeSummaryFragment.class, processId);
+	}
+
+	public static MobileRechargeSummaryFragment newInstance(String processId, boolean alwaysShowDestination)
+	{
+		// Delegates to the generic factory, then records whether the destination row is shown
+		// even when the process has no beneficiary name.
+		final MobileRechargeSummaryFragment fragment = newInstance(processId);
+		Bundle arguments = fragment.getArguments();
+
+		if (arguments == null)
+		{
+			arguments = new Bundle();
+			fragment.setArguments(arguments);
+		}
+
+		arguments.putBoolean(ARG_ALWAYS_SHOW_DESTINATION, alwaysShowDestination);
+
+		return fragment;
+	}
+
+	private boolean isDestinationAlwaysShown()
+	{
+		final Bundle arguments = this.getArguments();
+
+		return arguments != null && arguments.getBoolean(ARG_ALWAYS_SHOW_DESTINATION, false);
 	}
 
 	//endregion
@@ -39,18 +67,23 @@
 		// unchanged.
 		if (baseProcess instanceof MobileRechargeProcess)
 		{
-			// Insertion index, counted up after each row. With a beneficiary, the destination row
-			// goes to 0 and the operator row to 1; without one, the operator row goes to 0. Either
+			// Insertion index, counted up after each row. When the destination row is shown it
+			// goes to 0 and the operator row to 1; otherwise the operator row goes to 0. Either
 			// way the new rows sit ahead of the existing children.
 			int linkBankAccountItemIndex = 0;
 			final MobileRechargeProcess process = (MobileRechargeProcess) baseProcess;
 			final String beneficiary = process.getBeneficiary();
+			final String mobileNumber = process.getMobileNumber();
 			
-			if (!TextUtils.isEmpty(beneficiary))
+			// The destination row is shown with a beneficiary, or on request when there is a
+			// mobile number to show.
+			final boolean showDestination = !TextUtils.isEmpty(beneficiary)
+				|| (this.isDestinationAlwaysShown() && !TextUtils.isEmpty(mobileNumber));
+			
+			if (showDestination)
 			{
 				// Insert 'Destination' item
 				
-				final String mobileNumber = process.getMobileNumber();
 				final View itemView = LstDat01Item.inflateView(this.getActivity(), this.otherInformationLinearLayout);			
 			
 				LstDat01Item.setShortTitleVariableValue(itemView, this.getString(R.string.destination), mobileNumber);
